On the login screen the only way to submit is the login button. After typing the password, the keyboard's done/enter key does nothing useful, so users have to close the keyboard and find the button. The keyboard action on the password field should submit the form exactly as the button does, with the same checks in the same order. A second submission while an attempt is still being checked should be ignored, so a quick double tap or an enter press followed by a button tap cannot fire two lookups or two logins. The keyboard should also close once a submission goes out.

Today the whole submit path sits inline in the bt_login case of onClick. It trims the phone and password and checks four things in order: the agreement box, an empty phone, the phone format through AppUtils.isMobile, and an empty password. Only when all of them pass does it call getLoginStatus. That method asks the server through checkUserDeleted whether the account was deleted. In its onSuccess, status "2" toasts "账号已注销". Any other status creates or reuses the LoadingDialog, shows it and calls mPresenter.login with the MD5 digest of the password. Nothing else in the screen can start this flow. The password EditText has no editor-action listener, so the done key on the soft keyboard does nothing for the login.

There is a second, smaller gap. Nothing remembers that an attempt is under way. The LoadingDialog only appears after the deletion lookup answers, and the lookup is created with a plain `false` flag in handleResponse, which probably means no progress UI of its own. During that round trip the button stays tappable. Each tap builds a fresh AjaxParams, a fresh call and a fresh callback. Two taps give two lookups, and if both pass, two presenter logins. Adding a keyboard path makes this easier to hit, because a user can press enter and then tap the button out of habit. So the keyboard feature and the in-flight guard belong together.

I move the validation out of onClick into one private method, attemptLogin. The button case and the editor-action listener both call it. I keep the checks, their order and their messages as they are. The only new parts are the early return when an attempt is already running, and hiding the soft keyboard just before getLoginStatus is called. I also move the comment that says passing the checks does not log in yet, because it still describes the final else branch.

For the keyboard I set IME_ACTION_DONE on et_password in initWidgets and attach a TextView.OnEditorActionListener. The done action calls attemptLogin and returns true so the keyboard does not run its default handling as well. A hardware enter key reaches the listener with an event instead of the done action id, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and consume both, so one press gives one attempt and the up event does not leak through. Any other action returns false and behaves as before. Setting the IME option in code could override something in fragment_login. The layout probably leaves it at the default, and a password field is single line, so the done key actually shows. That still has to be checked on a device.

For the guard I use a boolean field, loginInProgress, that covers the whole attempt. attemptLogin sets it just before getLoginStatus, after validation has passed. A rejected form never blocks the next try. Every way the attempt can end clears it. Those are the status "2" branch, onFailure of the lookup, and the presenter's onLoginFailed and onLoginSuccess. The success case removes the fragment anyway, but clearing the flag there keeps the state honest if the fragment stays around. I considered disabling the button instead. That leaves the keyboard path open, and the button's view is only looked up in initWidgets, not stored. A flag checked at the single entry point covers both paths.

The flag has to live across both phases, the lookup and the presenter login, not just the lookup. Once the lookup passes, the dialog is shown, and it is probably modal, but that is an assumption about LoadingDialog. The flag keeps a second attempt out no matter how the dialog behaves, and onLoginFailed resets it at the same point where the dialog is dismissed.

The ordering matters in one detail. The guard check comes before the agreement check. So while an attempt runs, a second tap does nothing at all: no toast and no setError. That seems right, because the fields were already valid when the running attempt started. When no attempt is running, the behaviour is unchanged. For example, an unticked box with an empty phone still shows only the agreement toast, as the comment next to the checks says.

Take a valid phone and password with the box ticked, and a tap on login followed by a second tap before the lookup answers. Under the present lines that makes two checkUserDeleted calls. If the status is, say, "1", both callbacks show the same dialog and call mPresenter.login twice. Under the new lines the first tap sets loginInProgress to true and the second returns at once, so there is one lookup and at most one login. If the lookup comes back with status "2", the toast shows as today and the flag drops, so a later tap starts a new lookup.

Now a user types the password and presses the keyboard's done key. Today nothing happens beyond the keyboard's own default, and the user still has to reach for bt_login. With the change, the done key runs exactly the checks the button runs. With the box unticked it shows the agreement toast and sends no request. With everything valid it hides the keyboard and starts the lookup.

Hiding the keyboard uses InputMethodManager from the holding activity, with the password field's window token. I null-check the manager, because getSystemService may return null. The IME is closed only when a request really goes out. On a validation error the keyboard stays open so the user can fix the field that setError marks.

Some comments need mending. The class header says a login tap validates the fields. It now names the keyboard action too, and says further submissions are ignored while one is running. The comment in onSuccess of getLoginStatus says a failed lookup "only toasts its message". That stops being true once onFailure also clears the flag, so I reword it. The loadingDialog field comment stays accurate.

The imports gain android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All of them are Android platform classes, which the file already builds on. onClick keeps its signature and the other cases are untouched. newInstance, the EventBus registration, onLoginEvent, the WeChat path and onLoginSuccess's sequence all stay the same, so LoginRegistActivity still gets the same fragment from newInstance.

Tests should pin down a few things. A second attemptLogin while the first lookup is pending sends no second checkUserDeleted. Each end of an attempt — status "2", a lookup failure, onLoginFailed — allows a fresh attempt. Invalid input never sets the flag. The done action and an enter key-down both submit, and a key-up alone does not. The four validation messages still appear in their present order when no attempt is running.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone and password login screen and also starts WeChat authorization, registration and
- * password reset. A login tap validates the fields and asks the server whether the account was
- * deleted. Only after that check passes does it show a loading dialog and call LoginPresenter with
+ * password reset. A login tap, or the done action of the password keyboard, validates the fields
+ * and asks the server whether the account was deleted; while one attempt is still running, further
+ * submissions are ignored. Only after that check passes does it show a loading dialog and call
+ * LoginPresenter with
  * an MD5 digest of the password. On success it stores the reply through UserUtils, connects the IM
  * client, sets the push alias and tags, and opens MainActivity. The fragment registers with
  * EventBus while its view is built, so other screens can fill in the credentials, and unregisters
@@ -9,10 +11,14 @@
  */
 package com.dorrivik.mchat.fragment.loginregist;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +80,12 @@
 
     private CheckBox rc_checkbox;
 
+    /**
+     * True from the moment a submission passes validation until the deletion check or the
+     * presenter login ends it; while set, further submissions are ignored.
+     */
+    private boolean loginInProgress;
+
     public static LoginFragment newInstance() {
         return new LoginFragment();
     }
@@ -124,6 +136,28 @@
         // 光标移到文本末尾
         et_phone.setSelection(Tools.isEmpty(phoneOne) ? 0 : phoneOne.length());
         et_password.setSelection(Tools.isEmpty(passwordOne) ? 0 : passwordOne.length());
+
+        // The done key of the password keyboard, or a hardware enter key, submits the form the
+        // same way the login button does.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed so one press
+                    // gives one attempt.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -167,23 +201,7 @@
                 addFragment(RegistFragment.newInstance());
                 break;
             case R.id.bt_login:
-                String phone = et_phone.getText().toString().trim();
-                String password = et_password.getText().toString().trim();
-                // Validation stops at the first failing check, agreement first; for example, an
-                // unticked box with an empty phone shows only the toast.
-                if (!rc_checkbox.isChecked()) {
-                    showToast("请先阅读并同意《铭片软件许可及服务协议》和《隐私政策》",true);
-                } else if (TextUtils.isEmpty(phone)) {
-                    et_phone.setError("手机号为空");
-                } else if (!AppUtils.isMobile(phone)) {
-                    et_phone.setError("手机号格式错误");
-                } else if (TextUtils.isEmpty(password)) {
-                    et_password.setError("密码为空");
-                } else {
-                    // Passing these checks does not log in yet; the account-deletion lookup runs
-                    // first and decides.
-                    getLoginStatus(phone, password);
-                }
+                attemptLogin();
                 break;
             case R.id.tv_resetpwd:
                 addFragment(FindPwdFragment.newInstance());
@@ -212,6 +230,40 @@
         }
     }
 
+    // Shared by the login button and the password keyboard's done action.
+    private void attemptLogin() {
+        // A running attempt swallows further submissions without any toast or field error.
+        if (loginInProgress) {
+            return;
+        }
+        String phone = et_phone.getText().toString().trim();
+        String password = et_password.getText().toString().trim();
+        // Validation stops at the first failing check, agreement first; for example, an
+        // unticked box with an empty phone shows only the toast.
+        if (!rc_checkbox.isChecked()) {
+            showToast("请先阅读并同意《铭片软件许可及服务协议》和《隐私政策》",true);
+        } else if (TextUtils.isEmpty(phone)) {
+            et_phone.setError("手机号为空");
+        } else if (!AppUtils.isMobile(phone)) {
+            et_phone.setError("手机号格式错误");
+        } else if (TextUtils.isEmpty(password)) {
+            et_password.setError("密码为空");
+        } else {
+            // Passing these checks does not log in yet; the account-deletion lookup runs
+            // first and decides.
+            hideKeyboard();
+            loginInProgress = true;
+            getLoginStatus(phone, password);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getHoldingActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
+    }
+
     //先查询用户是否已删掉账号
     private void getLoginStatus(String phone, String password) {
         AjaxParams ajaxParams = new AjaxParams(getHoldingActivity());
@@ -224,9 +276,10 @@
             @Override
             public void onSuccess(UserStatus userStatus, String info) {
                 // A status of "2" stops the flow with a toast and no dialog, and any other status
-                // goes on to the presenter login. A failed lookup reaches onFailure and only
-                // toasts its message.
+                // goes on to the presenter login. A failed lookup reaches onFailure and toasts its
+                // message. Both endings allow a new attempt.
                 if (userStatus.getStatus().equals("2")) {
+                    loginInProgress = false;
                     showToast("账号已注销",false);
                 } else {
                     if (loadingDialog == null) {
@@ -239,6 +292,7 @@
 
             @Override
             public void onFailure(String msg) {
+                loginInProgress = false;
                 showToast(msg,false);
             }
         });
@@ -246,6 +300,7 @@
 
     @Override
     public void onLoginSuccess(Login login) {
+        loginInProgress = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -313,6 +368,7 @@
 
     @Override
     public void onLoginFailed(String msg) {
+        loginInProgress = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
